Deleting media from the phone gallery does nothing for an item whose file has already gone from storage, for example because a file manager removed it. `deleteLocalMedias` leaves the MediaStore row of such an item in place, so the user can select and delete it repeatedly and the dead entry stays.

Deleting such an item should remove its MediaStore row. Items whose file still exists but cannot be deleted must keep their rows, and so must items whose storage is not currently mounted read-write. Deleting without write access to storage must not start to fail with an exception.

`deleteLocalMedias` treats the file as the only thing worth deleting. It asks `file.exists()` first, then `file.delete()`, and only inside both conditions does it call `contentResolver.delete` for the row. When the file is already gone, the first condition is false and the item is skipped silently. The KDoc even states this: items whose file is absent keep their rows. But an absent file is exactly the case where the row is all that is left to delete, so the function refuses the one piece of work that remains.

Take an item with id 42 and a path such as /storage/emulated/0/DCIM/ANAFI_4K/P001.jpg, whose file was removed by another app. Today `file.exists()` returns false, nothing else runs, and row 42 survives every attempt. The gallery is probably filled from the same MediaStore table, so the user most likely keeps seeing an entry that cannot be opened or removed. With the new condition, `file.delete()` returns false, the file is then found to be missing on mounted storage, and the row with `_id=42` is deleted, provided that the app holds write permission.

The smallest change would be to delete the row whenever `file.exists()` is false, but that is too eager. A file on an ejected memory card also reports that it does not exist, although it comes back with the card. Removing its row would drop valid media from the index until something scans the card again. I therefore count a file as missing only if it does not exist and the storage that should hold it is in the `MEDIA_MOUNTED` state. For an item on an ejected card, the present code leaves the row alone, and the new code does too, because the state is then something other than mounted.

For the storage state I use `EnvironmentCompat.getStorageState`, which takes a `File` and comes from the support library that this code already imports. The platform's own overload that takes a path needs API 21, and I would rather not depend on the minimum SDK version here. If the path belongs to no known storage, the answer is `MEDIA_UNKNOWN`, so the row is kept. A volume mounted read-only has its own state and also keeps the row, which is the cautious choice.

There is a second trap in the permissions. At present `contentResolver.delete` is reached only after `file.delete()` has succeeded, which in practice proves that the app can write to shared storage. The missing-file path carries no such proof, and `isPermissionGranted` checks only `READ_EXTERNAL_STORAGE`. Without write permission, the provider can answer the row deletion with a `SecurityException`, so an action that is a silent no-op today would become a crash. I check `WRITE_EXTERNAL_STORAGE` once before the loop and consider missing files only if it is granted.

I also drop the `exists()` test that comes before the deletion. `File.delete()` simply returns false for an absent file, so trying the deletion first gives the same result for files that are present. It also covers a file that vanishes just before the deletion: today that item passes `exists()`, fails `delete()` and keeps its row, whereas now it is recognised as missing. A file that exists but resists deletion still fails both halves of the condition and keeps its row.

The signature of `deleteLocalMedias` stays as it is, so `PhoneGalleryActivity` can go on passing its context and the fragment's selection. The KDoc has to change, because its sentence about absent files becomes false. Nothing is reported back to the caller, as before; telling the user about items that were kept would be a separate feature.

Tests should pin down five cases: a present file that is deleted loses its row, a present file that cannot be deleted keeps it, and a missing file on mounted storage loses it. A missing file on unmounted storage keeps its row, and a missing file without write permission keeps its row and throws nothing. The third case is the one that fails under the present code, while the last two guard against the simpler fix.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.provider.MediaStore.Files.FileColumns
 import android.support.v4.app.Fragment
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.CursorLoader
 import android.support.v4.content.Loader
+import android.support.v4.os.EnvironmentCompat
 
 import com.renrinix.drone.groundsdk.device.Drone
 import com.renrinix.freeflight.feature.phonegallery.data.PhoneMediaGalleryItem
@@ -59,23 +61,39 @@
         private const val LOADER_ID = 0
 
         /**
-         * For each item the file on disk is deleted first, and the MediaStore row is removed only
-         * when that deletion succeeds; items whose file is absent or could not be deleted keep
-         * their rows, and nothing is reported back.
+         * For each item the file on disk is deleted first, and the MediaStore row is removed when
+         * that deletion succeeds or when the file is already missing from mounted storage. Items
+         * whose file could not be deleted, or whose storage is not mounted read-write, keep their
+         * rows. Rows of missing files are also kept when write permission is not granted. Nothing
+         * is reported back.
          */
         fun deleteLocalMedias(context: Context, galleryItems: HashSet<PhoneMediaGalleryItem>) {
+            // A successful file deletion implies write access, but a missing file does not, and
+            // the provider may reject the row deletion with a SecurityException without it.
+            val canRemoveMissing = isWritePermissionGranted(context)
             galleryItems.forEach {
                 val file = File(it.path)
-                if (file.exists()) {
-                    if (file.delete()) {
-                        context.contentResolver.delete(MEDIA_TABLE_URI,MediaStore.MediaColumns._ID + "=" + it.id,null)
-                    }
+                // delete() returns false for an absent file, so that case is checked afterwards.
+                if (file.delete() || (canRemoveMissing && isFileMissing(file))) {
+                    context.contentResolver.delete(MEDIA_TABLE_URI,MediaStore.MediaColumns._ID + "=" + it.id,null)
                 }
             }
         }
 
         fun isPermissionGranted(context: Context) : Boolean{
             return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+
+        private fun isWritePermissionGranted(context: Context) : Boolean{
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * A file on an ejected card does not exist either, but it comes back with the card; it is
+         * missing only when the storage that should hold it is mounted.
+         */
+        private fun isFileMissing(file: File) : Boolean{
+            return !file.exists() && EnvironmentCompat.getStorageState(file) == Environment.MEDIA_MOUNTED
         }
 
     }
